The notes list binding crashes instead of rejecting a value of the wrong type. Calling setVariable for the view-model id with anything other than a NotesListViewModel throws a ClassCastException. A field-change notification for local field 0 that carries some other object fails the same way. The binding contract expects setVariable to say whether it used a value, not to blow up. The binding should refuse such values quietly: report them as unused, set no dirty state, and keep accepting null and real view models exactly as it does now.

Two entry points take an untyped Object and cast it straight to NotesListViewModel. The first is setVariable. When variableId is 0 it casts the variable into a local that is never stored and returns true. The second is onFieldChange. For localFieldId 0 it casts the object and hands it to onChangeViewModel, which sets bit 0x1 when fieldId is 0 and returns true.

Neither method checks the type before the cast. Passing a wrong-typed value is therefore an unchecked ClassCastException thrown from inside the binding framework's call path. The binding's own view work does not depend on the view model at all: executeBindings only reads AppConfig.launchCount on the 0x2 refresh bit. So a crash here is a high price for input the binding has no use for anyway.

The outcome I want is simple. A non-null value that is not a NotesListViewModel should be turned away. setVariable returns false, which is what the data-binding contract uses to mean "this variable is not used here". onFieldChange returns false and touches no dirty flag. Null has to keep working in both places. Casting null succeeds today, and clearing a variable to null is a normal thing for a layout to do, so null stays accepted. For setVariable the result stays true. For onFieldChange the null object keeps reaching onChangeViewModel as before, which ignores its argument and only looks at fieldId.

I considered two alternatives. One is to throw an IllegalArgumentException with a clearer message. That still crashes, just with a nicer message, and it goes against the boolean return that setVariable already offers for exactly this purpose. The other is to catch the ClassCastException. That hides the intent and would also swallow a failure that has nothing to do with the argument. A plain type test before the cast says what is meant.

The same test is needed in two places, so I am putting it in one small static helper that answers whether a value may occupy the view-model slot: null, or an instance of NotesListViewModel. Both call sites consult it before casting. The cast that follows is then always safe. The class header comment gains a sentence so the documented behaviour matches.

Some things do not change. The mapper builds the binding through the constructor, forces mDirtyFlags to -1L and then calls invalidateAll. None of those paths is touched. Neither is executeBindings, so the full refresh still passes launchCount and the button to ColorUtils2.applyColor exactly as before. Other variable ids and other local field ids already return false, and they continue to.

Some concrete cases. setVariable(0, "text") currently throws ClassCastException; afterwards it returns false. setVariable(0, null) returns true before and after. setVariable(0, aNotesListViewModel) returns true before and after. onFieldChange(0, someOtherObservable, 0) currently throws before any flag is set; afterwards it returns false and mDirtyFlags is left unchanged, so hasPendingBindings still reports whatever it reported before the call. onFieldChange(0, aNotesListViewModel, 0) still ORs in 0x1 and returns true.

A test should pin down six cases. The wrong-typed setVariable returns false and does not throw. The null setVariable returns true. The wrong-typed field notification returns false. After that notification, hasPendingBindings is still false on a freshly constructed binding, since the constructor does not invalidate and mDirtyFlags starts at zero. A genuine view-model notification with fieldId 0 still makes hasPendingBindings true. Finally, invalidateAll followed by executeBindings still reaches applyColor.

@@ -3,6 +3,8 @@
  * and the button to ColorUtils2.applyColor. Views arrive through the constructor rather than
  * through mapBindings. Bit 0x2 is the full-refresh bit set by invalidateAll and the only bit
  * executeBindings checks; view-model changes set 0x1, which no view write depends on.
+ * Values of any type other than NotesListViewModel are refused rather than cast, so a wrong
+ * variable or field notification yields false instead of a ClassCastException.
  */
 package com.garlador.client.databinding;
 
@@ -63,6 +65,10 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                if (!isViewModelOrNull(object)) {
+                    // A notification from anything but the view model cannot affect this binding.
+                    return false;
+                }
                 return onChangeViewModel((NotesListViewModel) object, fieldId);
         }
         return false;
@@ -85,11 +91,24 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (variableId == 0) {
+            if (!isViewModelOrNull(variable)) {
+                // Report the variable as unused instead of failing on the cast below.
+                return false;
+            }
             // The view model is accepted but not stored.
             NotesListViewModel model = (NotesListViewModel) variable;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a value may stand in the view-model slot. Null is allowed, as when a layout clears
+     * its variable; any other type is rejected so callers get false instead of a
+     * ClassCastException.
+     */
+    private static boolean isViewModelOrNull(Object value) {
+        return value == null || value instanceof NotesListViewModel;
     }
 
     @Override
